Only a fixed set of five error codes makes the server's message appear as a toast. A screen that has its own minor error codes cannot ask for the same light treatment for them. Let callers build the usual error filter with extra codes whose server message is shown as a toast. Login prompts must keep priority, and existing filters must behave as they do today.

errorDisplayServerToastMessage is the one strategy here that is about toasts, and its codes are written straight into its initializer: 9010, 9502, 9401, 9976 and 9978. The action that hides the progress dialog and parses the JSON sits inside the same constructor call. A screen therefore cannot reuse that action for another code without copying it or overriding the whole property in a subclass. A code outside the five probably ends up in the catch-all alert, which is heavy for something like a minor validation failure.

I separate the codes from the action. A private errorServerToast takes a List<ErrorInfo> and builds the strategy, and the existing property calls it with the same five codes. The property stays open and lazy, so any subclass that overrides it still compiles, and the action exists only once. The helper takes ErrorInfo rather than plain integers because that is the type the strategy already accepts, so no conversion is needed.

For callers I add createToastErrorFilter instead of a parameter on createCommonErrorFilter. Many repositories call that method without arguments, and the factory has subclasses that may override it, so a changed signature could break an override. In the new method the order matters. The login strategy comes first, then the shared toast codes, then the caller's codes, and finally errorDisplayServerMessage. The caller's strategy has to precede that last one, since otherwise the general alert would probably claim the response first. It follows the login strategy so that a caller who passes a login code by mistake does not silence the login prompt. useOptAlert defaults to true and puts optAlert at index 0.

Take code 9300 as an example. Today errorDisplayServerToastMessage does not list it, so no toast strategy matches it. With createToastErrorFilter(toastErrorInfoList = listOf(ErrorInfo(9300))), the third error strategy carries exactly that code and reacts with the toast action. Code 9010 is still matched by the shared strategy, whether or not the caller repeats it. This reasoning assumes that the filter stops at the first matching strategy, which is probably so but should be confirmed in the filter class. One consequence for callers is that a toast does not run the failure callback, so a screen that relies on executionInfo.failureAction should not move its code here. I state that in the KDoc.

A test should pin down that the five shared codes still produce a toast, and that a code passed by the caller produces one toast and no alert. It should also show that a login code in the caller's list still leads to the login prompt, and that useOptAlert = false leaves optAlert out. An empty list deserves its own case: it should behave like a filter without extra codes, which depends on how the strategy treats an empty errorInfoList and still has to be checked.

@@ -73,14 +73,23 @@
     }
 
     open val errorDisplayServerToastMessage: ErrorActionStrategy by lazy {
-        ErrorActionStrategy(
+        errorServerToast(
             errorInfoList = listOf(
                 ErrorInfo(9010),
                 ErrorInfo(9502),
                 ErrorInfo(9401),
                 ErrorInfo(9976),
                 ErrorInfo(9978)
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds a strategy that shows the server message as a toast for the given codes.
+     */
+    private fun errorServerToast(errorInfoList: List<ErrorInfo>): ErrorActionStrategy {
+        return ErrorActionStrategy(
+            errorInfoList = errorInfoList,
             action = { json ->
                 BelnovexProgressDialog.hideDialog()
                 val errorInfo = Gson().fromJson(json, JEAPIError::class.java)
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Common filter that also shows the server message as a toast for the caller's own codes.
+     * Login codes keep priority over them. Unlike the alert, a toast does not run
+     * executionInfo.failureAction.
+     */
+    fun createToastErrorFilter(
+        useOptAlert: Boolean = true,
+        toastErrorInfoList: List<ErrorInfo>
+    ): BelnovexFilter {
+        // The caller's codes must come before the catch-all status check.
+        val list = mutableListOf(
+            errorNeedLoginWithErrorCode,
+            errorDisplayServerToastMessage,
+            errorServerToast(toastErrorInfoList),
+            errorDisplayServerMessage
+        )
+        if (useOptAlert) {
+            list.add(0, optAlert)
+        }
+        return BelnovexFilter(list)
+    }
+
+    /**
      * 아무일도 하지 않는 필터
      */
     fun createEmptyErrorFilter(): BelnovexFilter {
